The home screen's search bar starts fully transparent and only fades in while the page scrolls. The fade distance is a third of the display height, which has nothing to do with the banner it is supposed to follow. When the banner has no entries, its frame is hidden, yet the bar stays invisible at the top until the user happens to scroll. The bar should fade in over the banner's actual height. When no banner is shown, it should be fully visible at once. It should switch back to fading as soon as a banner returns after a reload.

Today onCreateView sets searchLayout's alpha to 0. It reads the default display height into a local named bannerHeight and divides it by three to get distance. The JudgeSlideScrollView listener then sets the alpha to scrollY divided by distance, clamped at 1. The local is named for the banner, but the value is the whole display height. On a 1920 px display the bar is fully opaque only after 640 px of scrolling, whatever height the banner frame really has. The RatioFrameLayout around the banner sizes itself from its own ratio, so its height and a third of the screen agree only by chance.

The bigger gap is in showBanner. For a null or empty list it sets ratioFrameLayout to GONE. The content below then moves up to the top of the scroll view, but nothing touches the search bar. Its alpha stays at whatever the last scroll event set. On a fresh page that is 0, so there is no visible search bar over content that has no banner to fade past. The only way to reveal it is to scroll. The bar also stays transparent if the banner disappears after a pull-to-refresh or an exam change, since both go through the same showBanner path.

I want one place that decides the bar's alpha from a scroll offset and the banner state. The scroll listener calls it, and so does showBanner whenever it changes the frame's visibility. That is better than copying the clamp into showBanner. The rule is "banner hidden means opaque, otherwise fade over the distance", and it should live in one method rather than in two slightly different expressions. So I add a private updateSearchBarAlpha(int scrollY). It returns early if searchLayout or ratioFrameLayout is null. If the frame is not VISIBLE, it sets alpha 1. Otherwise it keeps the existing ratio and clamp.

The distance becomes a field, searchFadeDistance, because it changes after creation. The listener used to capture an effectively final local, and that cannot be updated. I keep the display-third value as the starting value, since the frame has not been measured yet in onCreateView. An OnLayoutChangeListener on ratioFrameLayout then replaces it with the frame's measured height, bottom minus top, whenever that height is positive and differs from the current value. It also re-applies the alpha at the current scroll offset, so a value that just changed shows at once and not only on the next scroll.

I considered measuring the banner once with a global layout listener or a post call and then dropping the listener. The frame can change size, though, for example on rotation or when its content is replaced after a reload. A layout-change listener on that single view is cheap and follows every change. I also considered reading ratioFrameLayout.getHeight() inside the scroll callback. That works only while the frame is visible: once it is GONE the height is meaningless, and the visibility check already covers that case. A stored distance keeps the scroll path simple.

A GONE view is not laid out, so the listener does not fire while the banner is hidden. searchFadeDistance keeps the last real height. That is the right value to fade over when the banner comes back. The visibility check in updateSearchBarAlpha means the stale value is never used while the frame is hidden. I still keep a guard for a distance of zero or less and treat it as fully opaque. That avoids a division producing infinity or NaN, though with the display-third start and the positive-height check it should not happen in practice.

In showBanner the call goes in both branches of the visibility decision. In the hidden branch it must come before the early return for a null list, otherwise a null banner list would leave the bar transparent. In the visible branch it puts the fade back in charge at the current scroll offset. That matters when a reload brings entries back while the page is scrolled only part way. The existing comment about null and empty lists stays true. I add short comments at the two calls rather than rewriting it. scrollview is safe to read there because the early return on a null multi_status_layout already marks a view that no longer exists.

The listener is kept in a field so onDestroyView can remove it from ratioFrameLayout and drop the reference. The fragment outlives its views and builds a new listener on the next onCreateView. A removed listener also means nothing can call back into a scrollview that the view binding probably nulls on unbind. Without the removal, the old frame would hold a listener that closes over the fragment.

The comment in onCreateView says the fade distance is a third of the display height and gives the 1920 → 640 example. That becomes false once the banner's height takes over, so I rewrite it. It now describes the fallback, then the banner-height rule with its own example. The comment before it says the bar becomes visible "only through the scroll listener", which is also no longer true. The class header says the bar fades in as the page scrolls; I extend it to say that the fade follows the banner and that a missing banner shows the bar at once. I rename the local to displayHeight, since it no longer stands in for the banner.

Here is an example with a 1920 px display and a banner frame measured at 540 px. At scrollY 270 the current lines give 270 / 640, about 0.42. The new lines give 270 / 540, exactly 0.5. At scrollY 600 the current alpha is about 0.94, while the new one is clamped to 1, because the banner has already scrolled out of view. Before the first layout pass the new code still uses 640, so the result is the same as today until the frame is measured.

A second example is an empty banner list delivered at scrollY 0. Today the frame goes GONE and the bar stays at alpha 0. With the change, updateSearchBarAlpha sees the frame is not VISIBLE and sets alpha 1 at once. If a later refresh returns two banner entries, the frame becomes VISIBLE and the bar drops back to 0 / 540, which is 0, at the top of the page, ready to fade again.

Nothing else about the screen changes. The search click, banner auto-turning, block handling and all the presenter callbacks stay as they are, and newInstance and the public fields other code binds to keep their names and types. The only things a user notices are the corrected fade span and the bar being visible whenever there is no banner.

A test should pin down the alpha for a visible frame at a few offsets against a known frame height, including the clamp at and beyond that height. It should check that showBanner with null and with an empty list both give alpha 1 at scrollY 0, and that a following non-empty showBanner returns the alpha to the scroll-based value. It should also check that changing the frame's height through layout updates the alpha without a scroll event, and that after onDestroyView the frame no longer carries the listener.

One thing still to check is whether home_appbar sits over the banner or above the scroll view. It is probably an overlay, since it starts transparent. If so, using the frame height as the fade span lines the moment of full opacity up with the banner scrolling out from under it. That is the behaviour the old display-third value only approximated.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen: a search bar that fades in as the page scrolls, an auto-turning banner,
+ * Drives the home screen: a search bar that fades in as the page scrolls past the banner (and is
+ * shown fully at once when no banner is displayed), an auto-turning banner,
  * and a vertical layout to which course and news blocks are appended. Loading starts through the
  * presenter's start method, and results come back through showBanner, initCourse, showNews and
  * closeLoading. block_list records every block view inserted, so that pull-to-refresh and an exam
@@ -101,6 +102,16 @@
     public ImageView iv_search;
 
     /**
+     * Scroll distance over which the search bar fades in. It starts as a third of the display
+     * height and follows the banner frame's measured height once that frame has been laid out.
+     */
+    private int searchFadeDistance;
+    /**
+     * Keeps searchFadeDistance in step with the banner frame whenever the frame is laid out again.
+     */
+    private View.OnLayoutChangeListener bannerLayoutListener;
+
+    /**
      * Exam name read when the fragment is constructed; onResume reloads whenever the stored name
      * no longer matches, then updates this value.
      */
@@ -126,19 +137,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         initView(view);
-        // The search bar starts fully transparent and becomes visible only through the scroll
-        // listener below.
+        // The search bar starts fully transparent and becomes visible through the scroll
+        // listener below, or at once when the banner frame is hidden.
         searchLayout.setAlpha(0);
-        // The fade distance is a third of the full display height, e.g. 1920 px gives 640, so
-        // scrollY 320 sets alpha 0.5 and anything past 640 is clamped to 1.
-        int bannerHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        int distance = bannerHeight / 3;
+        // Until the banner frame has a measured height, the fade distance is a third of the full
+        // display height, e.g. 1920 px gives 640.
+        int displayHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        searchFadeDistance = displayHeight / 3;
+        // Once laid out, the fade spans the banner frame itself, e.g. a 540 px frame makes
+        // scrollY 270 set alpha 0.5 and anything past 540 is clamped to 1.
+        bannerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != searchFadeDistance) {
+                    searchFadeDistance = height;
+                    updateSearchBarAlpha(scrollview.getScrollY());
+                }
+            }
+        };
+        ratioFrameLayout.addOnLayoutChangeListener(bannerLayoutListener);
         scrollview.setOnScrollListener(new JudgeSlideScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY, int change) {
-                float ratio = scrollY * 1.0f / distance;
-                ratio = ratio > 1 ? 1 : ratio;
-                searchLayout.setAlpha(ratio);
+                updateSearchBarAlpha(scrollY);
             }
         });
 
@@ -201,6 +224,24 @@
         Intent intent = new Intent(getActivity(), CourseSearchActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Sets the search bar's alpha for the given scroll offset. While the banner frame is shown
+     * the bar fades in over searchFadeDistance; when the frame is hidden there is no banner to
+     * scroll past, so the bar is fully opaque straight away.
+     */
+    private void updateSearchBarAlpha(int scrollY) {
+        if (searchLayout == null || ratioFrameLayout == null) {
+            return;
+        }
+        if (ratioFrameLayout.getVisibility() != View.VISIBLE || searchFadeDistance <= 0) {
+            searchLayout.setAlpha(1);
+            return;
+        }
+        float ratio = scrollY * 1.0f / searchFadeDistance;
+        ratio = ratio > 1 ? 1 : ratio;
+        searchLayout.setAlpha(ratio);
     }
 
     /**
@@ -265,6 +306,12 @@
         if (block_list != null) {
             block_list.clear();
         }
+
+        // The next onCreateView builds a fresh listener for the new banner frame.
+        if (ratioFrameLayout != null && bannerLayoutListener != null) {
+            ratioFrameLayout.removeOnLayoutChangeListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
     }
 
     /**
@@ -319,6 +366,8 @@
         if (banner == null || (banner != null && banner.size() == 0)) {
 
             ratioFrameLayout.setVisibility(View.GONE);
+            // With no banner to scroll past, the search bar is shown fully at once.
+            updateSearchBarAlpha(scrollview.getScrollY());
             if (banner == null) {
                 list_banner.clear();
                 return;
@@ -326,6 +375,8 @@
 
         } else {
             ratioFrameLayout.setVisibility(View.VISIBLE);
+            // The banner is back, so the bar fades again according to the current offset.
+            updateSearchBarAlpha(scrollview.getScrollY());
         }
 
         // The stored list is refilled before setPages, keeping click positions in step with the
